The failure test spells out the same cast, restore call, file write and encryption on every assertion. That noise hides what actually differs between the cases: the password, the suite and the expected message. Each case should read as just those inputs and the expected text, with no change in what is checked.

In restoreReportsWrongPasswordAndFilesThatAreNotSuites, every check has the shape ((SuiteFailed) restore(password, uri)).getMessage(). Three of the four checks nest suiteFile around seal, and all four cast the FileResult to SuiteFailed and read getMessage. Each line is long, and the part that matters gets lost in the parentheses. Adding another failure case would mean copying that whole nesting again.

I am adding two small private helpers next to seal. One writes a sealed suite to the cache file and returns its Uri. It simply composes suiteFile and seal, because that pairing is what every sealed case needs. The other restores a Uri with a password and returns the SuiteFailed message. I keep them as two helpers rather than one combined "sealed restore failure" helper. The missing-file case has no sealed content at all, and the wrong-password case encrypts with "secret" but restores with "guess", so the restore password and the seal password must stay separate arguments. With one combined helper, one of those cases would fall back to the long form. The comments in the test still describe the inputs correctly, so they stay as they are.

Behaviour must not change. The cast to SuiteFailed stays inside the new helper. If restore ever returned SuiteRestored for one of these inputs, the test would still fail with a ClassCastException, exactly as it does now. suiteFile still writes the same backup.suite file on every call, so each case still overwrites the file written by the previous one. The order of the four assertions and their expected strings stay the same. I leave the first test alone, since it only seals once and reads getLines, not a failure message.

For example, the wrong-password case today evaluates ((SuiteFailed) restore("guess", suiteFile(seal("secret", suite)))).getMessage() and expects "Wrong password". Afterwards it evaluates failureMessage("guess", sealedFile("secret", suite)). That runs the same seal, suiteFile, restore and cast, and still expects "Wrong password". The missing-file case goes from ((SuiteFailed) restore("secret", missing)).getMessage() to failureMessage("secret", missing) and still expects "The file can't be read".

@@ -54,6 +54,14 @@
         return SuiteCryptoKt.encryptSuite(password.toCharArray(), suite.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private Uri sealedFile(String password, JSONObject suite) throws Exception {
+        return suiteFile(seal(password, suite));
+    }
+
+    private String failureMessage(String password, Uri uri) throws InterruptedException {
+        return ((SuiteFailed) restore(password, uri)).getMessage();
+    }
+
     @Test
     public void restoreSendsEachPartToItsInstalledApp() throws Exception {
         JSONObject parts = new JSONObject()
@@ -74,17 +82,17 @@
         // Right app name but an empty parts object; reused for the wrong-password and no-parts
         // checks.
         JSONObject suite = new JSONObject().put("app", "seca-suite").put("parts", new JSONObject());
-        assertEquals("Wrong password", ((SuiteFailed) restore("guess", suiteFile(seal("secret", suite)))).getMessage());
+        assertEquals("Wrong password", failureMessage("guess", sealedFile("secret", suite)));
 
         // Decrypts with the right password but names another app, so it fails after decryption.
         JSONObject other = new JSONObject().put("app", "notes");
-        assertEquals("This file is not a suite backup", ((SuiteFailed) restore("secret", suiteFile(seal("secret", other)))).getMessage());
+        assertEquals("This file is not a suite backup", failureMessage("secret", sealedFile("secret", other)));
 
         // A correct password and app name still fail when parts is empty.
-        assertEquals("The suite holds no parts", ((SuiteFailed) restore("secret", suiteFile(seal("secret", suite)))).getMessage());
+        assertEquals("The suite holds no parts", failureMessage("secret", sealedFile("secret", suite)));
 
         // Never written, so reading this Uri fails.
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.suite"));
-        assertEquals("The file can't be read", ((SuiteFailed) restore("secret", missing)).getMessage());
+        assertEquals("The file can't be read", failureMessage("secret", missing));
     }
 }
